The scene node tests leave several everyday behaviours unchecked. Removal is only tested in the failing case, so nothing shows that removing a child from its real parent works, clears the parent and hides the child from a later recursive search. The cycle guard is tried only on the reparented node and on the root itself. Transform propagation is checked one level deep and on two axes only. The render item equality check never shows that the relation is symmetric or that equality returns once the grid cell matches again. These cases should be covered so that a regression in any of them is caught.

The childrenIndexesCyclesAndFind test builds a small tree under "Root" and moves b under a. The only removal it tries is root.removeChild(b), which must return false because b is no longer root's child. The success case, where a node is removed from its actual parent, is never exercised. A regression that made removeChild always return false, or that returned true but left the child attached, would still pass. I want a removal from a that returns true, then getParent on b giving null, then a second removal from a returning false.

Removal should also show up in the name search. The test already proves that SceneNode.find(list, "b", true, false) returns b while b sits under a. After the removal, the same call should return null, because b is no longer anywhere below root. To show that the search itself still works and is not simply returning null for everything, a recursive lookup of "a" should still return a. I make that lookup recursive on purpose. The list holds only root, and the existing assertions show that a non-recursive search does not reach b below root: "b" is found only with the recursive flag.

The cycle checks cover b.addChild(root), where b is a grandchild of root after the reparent, and root.addChild(root). The direct-child case is missing. c is left under root after addChildAt(0, c), so c.addChild(root) would make root a child of its own child. I expect it to throw c2.i_2 like the other two. I also assert that c's parent is still root afterwards, which mirrors the existing check that b's parent stays a.

On transforms, the existing expectation for a reads val[12] and val[13] separately, each with a tolerance of 1e-5. More translation checks are coming, so I add a small static helper beside node(). It takes a Matrix4, an expected x, y and z and a delta, and asserts val[12], val[13] and val[14]. It uses only Matrix4's public val array and assertEquals, both of which the file already relies on. The delta stays a parameter so that no call site is quietly loosened to a tolerance it did not have before.

With the helper, the first check in transformsAndBindings also covers z. Root is at (1, 0, 0) and rotated 90 degrees about (0, 0, 1). The child sits at (0, 2, 0). The rotation turns that offset into (-2, 0, 0), the root's x of 1 brings it to -1, and a rotation about z cannot move anything off the z = 0 plane. So the expectation becomes (-1, 0, 0) at 1e-5. The comment that names only val[12] and val[13] has to be corrected to describe all three.

I leave the disabled-node assertions near the end of that test as they stand. They use a delta of 0 and read exactly 0 and 2. I am not sure how a disabled node builds its world matrix, so whether z also comes out as exactly 0.0 there is a guess. Adding a check at that tolerance risks pinning an accident rather than a contract.

The bigger gap is depth. Every existing transform assertion is one level below the root, so nothing shows that updateTransform(true) on the root reaches a grandchild, or that a parent's scale reaches its children's positions. I add a separate test method with a chain root → a → b and no rotation. Root is at (1, 0, 0), a at (0, 2, 0) and b at (0, 0, 3). After root.updateTransform(true), a's world translation should be (1, 2, 0) and b's (1, 2, 3), while b's localTransform keeps its own (0, 0, 3). The chain is deliberately unrotated so that the expected numbers are plain sums a reader can check by eye.

In the same method I then give a a scale of 2 and call root.updateTransform(true) again. a itself does not move, because its own scale does not touch its own translation. b's local offset of 3 along z is now doubled inside a's frame, so b lands at (1, 2, 6). a's localTransform.val[0] should read 2, the same property the first transform test asserts. This probably relies on the true flag forcing a refresh, since the first test likewise sets fields and then calls updateTransform(true) without touching dirty. I leave the false path and the dirty flag alone in this method for that reason.

For RenderItem, the current test sets same.gridX to 1 and asserts inequality in one direction only. Three checks are missing. The first is that same.equals(item) is also false. The second is that setting gridX back to 0, the int default that item never changes, makes the two equal again, so the inequality was really about gridX and not some lasting side effect. The third is that equality holds in both directions once they match again. I also call item.update() a second time and check that depth is still 3, so update stays a pure function of the bone rather than something that accumulates. The final assertNotEquals(item, null) stays where it is.

Two examples show what the new cases pin down. Today, root.addChild(a) followed by a.addChild(b) and root.updateTransform(true) goes unchecked for b. A propagation that stopped after one level would leave b at its local (0, 0, 3), and no test would notice. Under the new test, b must read (1, 2, 3). Likewise, today an equals that compared gridX only one way round, or that cached a mismatch, would still pass. Under the new checks, both directions must agree before and after gridX goes back to 0.

None of this changes what the classes do. Every existing assertion keeps its expected value and tolerance. The only existing assertions replaced are the two x and y reads for a, now done through the helper at the same 1e-5, plus a new z read. Everything the new lines call already appears in the file in the same form: removeChild, getParent, find, addChild, updateTransform(true), position.n, scale.n, worldTransform, localTransform, update and the RenderItem fields. The same goes for assertNull and assertSame from the static Assert import, and assertTrue comes from that import too. No new imports are needed.

@@ -20,6 +20,12 @@
         return n;
     }
 
+    static void assertTranslation(Matrix4 m, float x, float y, float z, double delta) {
+        assertEquals(x, m.val[12], delta);
+        assertEquals(y, m.val[13], delta);
+        assertEquals(z, m.val[14], delta);
+    }
+
     @Test
     public void childrenIndexesCyclesAndFind() {
         SceneNode root = node("Root"), a = node("a"), b = node("b"), c = node("C");
@@ -37,6 +43,9 @@
         // parent unchanged.
         assertThrows(c2.i_2.class, () -> b.addChild(root));
         assertThrows(c2.i_2.class, () -> root.addChild(root));
+        // Adding root under its direct child c is a cycle too, and c stays under root.
+        assertThrows(c2.i_2.class, () -> c.addChild(root));
+        assertSame(root, c.getParent());
         assertSame(a, b.getParent());
 
         c2.a_2<SceneNode> list = new c2.a_2<>();
@@ -49,6 +58,14 @@
         assertNull(SceneNode.find(list, "c", true, false));
         assertSame(c, SceneNode.find(list, "c", true, true));
         assertSame(root, SceneNode.find(list, "root", false, true));
+
+        // Removing b from its real parent succeeds once and clears its parent. A second removal
+        // finds nothing, and the recursive search no longer reaches b although a is still found.
+        assertTrue(a.removeChild(b));
+        assertNull(b.getParent());
+        assertFalse(a.removeChild(b));
+        assertNull(SceneNode.find(list, "b", true, false));
+        assertSame(a, SceneNode.find(list, "a", true, false));
     }
 
     @Test
@@ -56,15 +73,14 @@
         SceneNode root = node("r"), a = node("a");
         root.addChild(a);
         // With root at x = 1 and its rotation set to 90 degrees about (0, 0, 1), the child at (0,
-        // 2, 0) is expected at world x -1, y 0 in val[12] and val[13]. Its scale of 2 shows in
+        // 2, 0) is expected at world x -1, y 0, z 0 in val[12] to val[14]. Its scale of 2 shows in
         // localTransform val[0].
         root.position.n(1, 0, 0);
         root.rotation.h(new l_2(0, 0, 1), 90);
         a.position.n(0, 2, 0);
         a.scale.n(2, 2, 2);
         root.updateTransform(true);
-        assertEquals(-1, a.worldTransform.val[12], 1e-5);
-        assertEquals(0, a.worldTransform.val[13], 1e-5);
+        assertTranslation(a.worldTransform, -1, 0, 0, 1e-5);
         assertEquals(2, a.localTransform.val[0], 1e-5);
 
         SkinBinding good = new SkinBinding(), odd = new SkinBinding();
@@ -96,6 +112,30 @@
     }
 
     @Test
+    public void transformsPropagateThroughGrandchildren() {
+        SceneNode root = node("r"), a = node("a"), b = node("b");
+        root.addChild(a);
+        a.addChild(b);
+        // Without rotation or scale the translations add up along the chain: b ends at world
+        // (1, 2, 3) while its local translation stays (0, 0, 3).
+        root.position.n(1, 0, 0);
+        a.position.n(0, 2, 0);
+        b.position.n(0, 0, 3);
+        root.updateTransform(true);
+        assertTranslation(a.worldTransform, 1, 2, 0, 1e-5);
+        assertTranslation(b.worldTransform, 1, 2, 3, 1e-5);
+        assertTranslation(b.localTransform, 0, 0, 3, 1e-5);
+
+        // A scale of 2 on a leaves a where it is but doubles b's offset inside a's frame, so b
+        // moves to world (1, 2, 6).
+        a.scale.n(2, 2, 2);
+        root.updateTransform(true);
+        assertEquals(2, a.localTransform.val[0], 1e-5);
+        assertTranslation(a.worldTransform, 1, 2, 0, 1e-5);
+        assertTranslation(b.worldTransform, 1, 2, 6, 1e-5);
+    }
+
+    @Test
     public void renderItemFromBoneBoundsAndEquality() {
         RenderItem item = new RenderItem(), same = new RenderItem();
         // Both items share one bone built from nine floats and 3, and the same layer. update() is
@@ -106,11 +146,20 @@
         assertEquals(2, item.position.g, 1e-6);
         assertEquals(2, item.offset.f, 1e-6);
         assertEquals(3, item.depth, 1e-6);
-        // Equality ignores name but compares gridX, and it is false against null.
+        // A second update() recomputes from the bone and does not accumulate.
+        item.update();
+        assertEquals(3, item.depth, 1e-6);
+        assertEquals(2, item.position.g, 1e-6);
+        // Equality ignores name but compares gridX in both directions, holds again once gridX
+        // matches, and it is false against null.
         same.name = "other";
         assertEquals(item, same);
         same.gridX = 1;
         assertNotEquals(item, same);
+        assertNotEquals(same, item);
+        same.gridX = 0;
+        assertEquals(item, same);
+        assertEquals(same, item);
         assertNotEquals(item, null);
     }
 }
